The society gold record only offers its account entries as one flat list. A screen that wants to show how much came in or went out per kind of change, or which members moved the most gold, has to loop over the entries itself and add up float amounts, which drifts.

Let callers get totals for any list of entries: one per combination of gold type and change type, and a member ranking for one such combination, largest first. Each total should give a decimal-exact amount, the number of entries and an entry to identify it. Existing accessors and parsed fields stay as they are.

The model today is a container. Its header describes a whole-number total, a float total and a list of entries, reached through plain getters and setters that store and return values directly. `setGold_list` assigns the list and does nothing more. Every entry carries `change_type`, `gold_type`, `gold_count` and `user_id`, which is enough to answer who moved how much of what, yet the class leaves that answer to whoever holds the list.

A caller that wants it now has to write a loop, and the obvious loop goes wrong in two ways. The first is arithmetic. `gold_count` is a float, so the natural accumulator is a float too, and it drifts. The second is meaning: the two type fields are easy to overlook, and a sum over all entries mixes amounts that do not belong together.

The arithmetic is easy to show. Take two entries of the same kind, one with 16777216 and one with 1. A float accumulator ends at 16777216, because the next whole number has no float representation, and the second entry simply vanishes. Small fractions suffer as well: ten entries of 0.1 added in float give 1.0000001. With decimal addition the first pair comes to 16777217.0 and the ten small entries come to 1.0.

To get there I turn each amount into a `BigDecimal` through `Float.toString`. Passing the float straight to the `BigDecimal` constructor that takes a double would be exact about the wrong thing: 0.1f would enter as 0.100000001490116 and so on, and the tail would show up in the total. The shortest decimal text of the float is most likely what was written in the first place, so that is the value worth adding. A double accumulator would hide the large-number problem, but it would keep those tails.

This does not recover precision that is already gone. If a single entry is 16777217 at the source, the float field holds 16777216, and the total starts from that. Widening the field would be a separate decision, because `gold_count` has a float getter and setter that callers and probably the JSON mapping depend on. I leave the field and its accessors alone and only promise that adding introduces no further error.

On meaning, I treat a pair of `gold_type` and `change_type` as the kind of an entry. Nothing here says which code stands for income or spending, or whether a spending entry is stored with a negative amount. I therefore do not net anything: no code gets a sign, and entries of different kinds never land in the same total. A caller that knows the codes can combine two totals afterwards, whereas a guessed sign in the model would be silently wrong.

That gives two views. `totalsByKind` returns one total per pair, in the order the pairs first appear in the list. `totalsByMember` takes one pair and returns one total per user. Making the caller choose the kind for the ranking is deliberate, since ranking members across kinds would compare unlike amounts.

Members are told apart by `user_id`, because a name can change between two entries or be shared by two people. If entries without a member exist, they probably all carry 0 and would then form one group, which seems the honest result. The ranking sorts on the amount from largest to smallest. `Collections.sort` is stable and the totals come out of a `LinkedHashMap`, so members with equal amounts keep the order in which they first appear. If some kind stores negative amounts, the smallest loss comes first; that follows from sorting the stored sign.

Each total also needs an identity. Copying name, head picture and type fields into the result would duplicate half of the entry, so `GoldTotal` keeps the first entry that went into it and hands it out. For a ranking row the caller reads `user_name` and `user_head` from it, and for a kind it reads the two type fields. It is the same object as in the list, so a later change to it shows in both places, in line with how this class already passes references around.

Both operations are static and take the list as an argument rather than reading `gold_list`. I know that `SocietyGoldActivity` keeps its own list of `AccountsBean` next to the model, and it probably collects several pages there. Totals bound to one instance would then cover only one page. With a parameter, the same call works on the result of `getGold_list` and on an accumulated list.

The list is null until something sets it, and that is an ordinary state before a response arrives, so null gives an empty result. I do not go further: a null element inside the list fails with a `NullPointerException`, and an amount of NaN or infinity fails with a `NumberFormatException` in the decimal conversion. Neither is an amount of gold, and skipping them would give a total that looks complete but is not.

Because this class is filled by a parser, I am careful not to alter what a mapper sees. Neither the outer class nor `AccountsBean` gains an instance field, and the helpers on the entry are not shaped like property accessors: `isOfKind` takes two arguments and `exactCount` is private with no get prefix. The `getGold` and `getGold2` values stay whatever was set, and the comment on `gold` now says that added-up totals do not touch it. They may legitimately differ from a sum over one loaded page.

For the implementation I stay with what the Java level in use surely allows, so the comparator is an anonymous class and the map lookup is a plain get followed by a put. Searching the existing totals linearly in `totalsByKind` is fine, as there are only as many totals as distinct type pairs, which should be a handful. Members can be numerous, so that view uses the map.

A test should pin down the sums of 16777217.0 and 1.0 from above, comparing with `compareTo` so that scale does not matter. It should also check that two entries of one user with different `change_type` values give two totals by kind, that only the requested pair counts in the ranking, that equal amounts keep list order, that a user who appears under two names is counted once with an entry count of 2, and that a null list gives an empty list from both calls.

@@ -2,18 +2,26 @@
  * Data model for a union's gold: a whole-number total, a float total and a list of account
  * entries. Each AccountsBean entry describes one gold change, with its amount, type, remark, date
  * text and the user it concerns. Fields use snake_case names with plain getters and setters that
- * store and return values directly, with no copying or validation.
+ * store and return values directly, with no copying or validation. Static helpers add up a list of
+ * entries, either per kind of change or per member.
  */
 package com.evsavio.appsdk.modle.society;
 
 import com.evsavio.appsdk.modle.DataModel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SocietyGoldItem extends DataModel {
 
     /**
-     * Whole-number total, kept apart from the fractional gold2 total.
+     * Whole-number total, kept apart from the fractional gold2 total. It is whatever was set; the
+     * totals added up from entries do not change it.
      */
     private long gold;
     /**
@@ -55,16 +63,76 @@
     }
 
     /**
+     * Adds up entries per kind, a kind being one pair of gold_type and change_type. The totals come
+     * in the order the kinds first appear; a null list gives an empty result.
+     */
+    public static List<GoldTotal> totalsByKind(List<AccountsBean> entries) {
+        List<GoldTotal> totals = new ArrayList<>();
+        if (entries == null) {
+            return totals;
+        }
+        for (AccountsBean entry : entries) {
+            GoldTotal match = null;
+            for (GoldTotal total : totals) {
+                if (entry.isOfKind(total.first.gold_type, total.first.change_type)) {
+                    match = total;
+                    break;
+                }
+            }
+            if (match == null) {
+                match = new GoldTotal(entry);
+                totals.add(match);
+            }
+            match.add(entry);
+        }
+        return totals;
+    }
+
+    /**
+     * Adds up the entries of one kind per user_id, largest amount first. Members with equal amounts
+     * keep the order in which they first appear; a null list gives an empty result.
+     */
+    public static List<GoldTotal> totalsByMember(List<AccountsBean> entries, int goldType,
+                                                 int changeType) {
+        Map<Integer, GoldTotal> byUser = new LinkedHashMap<>();
+        if (entries != null) {
+            for (AccountsBean entry : entries) {
+                if (!entry.isOfKind(goldType, changeType)) {
+                    continue;
+                }
+                GoldTotal total = byUser.get(entry.user_id);
+                if (total == null) {
+                    total = new GoldTotal(entry);
+                    byUser.put(entry.user_id, total);
+                }
+                total.add(entry);
+            }
+        }
+        List<GoldTotal> ranking = new ArrayList<>(byUser.values());
+        Collections.sort(ranking, new Comparator<GoldTotal>() {
+            @Override
+            public int compare(GoldTotal left, GoldTotal right) {
+                return right.amount.compareTo(left.amount);
+            }
+        });
+        return ranking;
+    }
+
+    /**
      * One gold record; being a static nested class, it can be created without a SocietyGoldItem
      * instance.
      */
     public static class AccountsBean {
 
+        /**
+         * Forms the kind of an entry together with gold_type; amounts of different kinds are never
+         * added together.
+         */
         private int change_type;
         private String content;
         /**
          * Float amount, so an entry may hold a fraction even though the outer gold total is a
-         * long.
+         * long. Totals add its decimal text, so 0.1f counts as 0.1.
          */
         private float gold_count;
         private int gold_type;
@@ -73,6 +141,9 @@
          * Date kept as a String; no parsing or format check happens here.
          */
         private String date;
+        /**
+         * Tells members apart in totals; user_name is not used for that.
+         */
         private int user_id;
         private String user_name;
         private String user_head;
@@ -91,6 +162,10 @@
             this.gold_type = gold_type;
         }
 
+        private boolean isOfKind(int goldType, int changeType) {
+            return gold_type == goldType && change_type == changeType;
+        }
+
         public int getIs_vip() {
             return is_vip;
         }
@@ -163,6 +238,13 @@
             this.gold_count = gold_count;
         }
 
+        /**
+         * Goes through the float's text, as a direct conversion would turn 0.1f into 0.10000000149.
+         */
+        private BigDecimal exactCount() {
+            return new BigDecimal(Float.toString(gold_count));
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -180,4 +262,42 @@
         }
 
     }
+
+    /**
+     * Sum over a group of entries that share a kind, and in a member ranking also the user.
+     */
+    public static class GoldTotal {
+
+        private final AccountsBean first;
+        private BigDecimal amount = BigDecimal.ZERO;
+        private int count;
+
+        private GoldTotal(AccountsBean first) {
+            this.first = first;
+        }
+
+        private void add(AccountsBean entry) {
+            amount = amount.add(entry.exactCount());
+            count++;
+        }
+
+        /**
+         * First entry of the group, the same object as in the list; read the kind or the member's
+         * name and head from it.
+         */
+        public AccountsBean getFirst() {
+            return first;
+        }
+
+        /**
+         * Sum of the amounts with their stored sign.
+         */
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public int getCount() {
+            return count;
+        }
+    }
 }
